The top-up error banner can show a message and be dismissed, but it offers no way to act on the error, so a user who wants to try again must close it and find the right control elsewhere. Callers should be able to offer one optional action with their own short text, shown beside the message. Banners without an action must stay as they are.

TopUpErrorDialog takes a message, an onClose callback and a modifier, and the only thing a user can tap in its row is the close IconButton. For a top-up error the natural next step is often to retry or to pick something else. The signature gives the caller no place to put that, so the banner can report a problem but not lead the user out of it.

I want two optional parameters, actionLabel and onAction, both null by default. They go after modifier, so calls that pass the existing three arguments by position or by name still compile. The label comes from the caller because the right wording depends on the error, and the message already arrives as a plain String in the same way. The composable holds no state, and I keep it that way: tapping the action only calls onAction, and the caller decides whether the banner then goes away, exactly as it does for onClose.

For the layout I put a TextButton between the message and the close button. The message has weight(1.0f), so it gives up the width the action needs, and the close button stays at the right edge. Placing the action under the message would leave the text wider, but it would mean nesting the message in a column and making the banner taller for a single word. The cost of sharing the row is that the label narrows the message. A very long label could even crowd the close button, because children without a weight are measured first and in order. I therefore state in the KDoc that the label should be short, and I keep it to one line. The label is drawn in onError, since a TextButton's default content color is not meant for a surface in the theme's error color.

A label without a callback would produce a button that does nothing, and a callback without a label would produce an empty button. The action therefore appears only when both values are non-null. With message "Payment failed" and just onClose, the row holds the icon, the text and the close button today, and it holds the same three afterwards. If the caller also passes "Retry" and a callback, which the present signature cannot accept, "Retry" appears before the close button and a tap runs the callback once without calling onClose. If only "Retry" is passed, no action is shown.

The file header lists what the row contains and what the caller supplies, and the comment on weight names the elements that take width first, so both have to mention the action. A Compose UI test should pin down that no action node exists by default or when only one of the two values is given. It should also check that tapping the label calls onAction and not onClose, and that the close button still calls only onClose when an action is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible error banner for the top-up screen: a rounded surface in the theme's error
- * color holding an alert icon, the message and a close button in one row. The caller supplies the
- * message, the close callback and the outer modifier. The composable holds no state, so whether
+ * color holding an alert icon, the message, an optional action and a close button in one row. The
+ * caller supplies the message, the close callback, the outer modifier and, if wanted, the label and
+ * callback of the action. The composable holds no state, so whether
  * the banner is shown is decided entirely by the caller. A preview renders it inside the app
  * theme.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,18 @@
 import com.belbetec.screen.R
 import com.belbetec.design.R as DesignR
 
+/**
+ * The action is shown only when both [actionLabel] and [onAction] are given. Keep the label short:
+ * it shares the row with the message and takes its width from it.
+ */
 @Composable
-fun TopUpErrorDialog(message: String, onClose: () -> Unit, modifier: Modifier = Modifier) {
+fun TopUpErrorDialog(
+	message: String,
+	onClose: () -> Unit,
+	modifier: Modifier = Modifier,
+	actionLabel: String? = null,
+	onAction: (() -> Unit)? = null
+) {
 	Surface(
 		modifier = modifier,
 		shape = RoundedCornerShape(10.dp),
@@ -58,8 +70,8 @@
 				contentDescription = null
 			)
 
-			// weight(1f) gives the text all width left after the icon and close button, keeping
-			// the button at the right edge.
+			// weight(1f) gives the text all width left after the icon, the optional action and the
+			// close button, keeping the close button at the right edge.
 			Text(
 				text = message,
 				modifier = Modifier
@@ -73,6 +85,23 @@
 					)
 				)
 			)
+
+			// Tapping the action only calls onAction; it does not close the banner.
+			if (actionLabel != null && onAction != null) {
+				TextButton(onClick = onAction) {
+					Text(
+						text = actionLabel,
+						maxLines = 1,
+						style = TextStyle(
+							color = MaterialTheme.colorScheme.onError,
+							fontSize = 14.sp,
+							fontFamily = FontFamily(
+								Font(resId = DesignR.font.roboto_regular)
+							)
+						)
+					)
+				}
+			}
 
 			// Tapping only calls onClose; the banner stays until the caller removes it from
 			// composition.
